The app tests only ever finish the picker with a chosen picture. Backing out of it is just as common, and nothing checks what follows. Cover that for the Enhance card: the user should stay on home, and the card should still work on the next try.

The helper that hands a result back to the activity always ends in `receiveResult` with `Activity.RESULT_OK` and a filled `result` intent. The filter job beside my new test is typical: it launches, prepares a picture and clicks its card, so the picker is expected to return something. A user who opens the picker and backs out takes another path through the same callback, and this helper cannot express it. A regression there, such as opening an editor with no picture, would go unnoticed.

I add a separate `cancelPicker` instead of letting the existing helper accept zero pictures. An empty argument list that silently means cancelled would be easy to write by accident, while a named helper says what the user did. It takes the pending request from the activity's shadow and returns it with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when a picker is dismissed without a result.

The new test pins two things. After the cancel it calls `settle`, so that a wrongly started navigation has time to show itself, then requires "Enhance" on screen and "Exposure" absent. Both halves matter: the adjust screen might well carry "Enhance" as a title, so that text alone would not prove the user is still on home. The test then clicks the card again and answers with a 40x30 picture, waiting for "Exposure". This catches a card that stays stuck waiting for the first answer.

To compare values, a chosen picture reaches the activity as `RESULT_OK` plus an intent, and that stays as it is. A dismissed picker reaches it as `RESULT_CANCELED` plus null, which the present helper never sends. I use only the Enhance card because one editor is enough to pin the behaviour. The other cards probably share the same picker handling, but that still has to be checked. No new import is needed, since `Activity` and `shadowOf` are already in use.

@@ -85,6 +85,14 @@
         // RESULT_OK together with the request's own intent routes the answer to the activity's
         // pending result callback.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, result)
+    }
+
+    /** Dismisses the picker that the activity started, as a user backing out of it does. */
+    private fun cancelPicker(activity: Activity) {
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult
+        // A dismissed picker reports RESULT_CANCELED and carries no data intent.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
     }
 
     @Test fun homeShowsItsCardsAndTheHistoryAndSettingsTabs() {
@@ -214,6 +222,19 @@
         assertTrue(brightness(TestMediaStore.savedImages().single().path) > brightness(picture.path!!) + 10)
     }
 
+    @Test fun cancellingThePickerStaysOnHomeAndTheCardOpensAgain() {
+        val (activity, screen) = launch()
+        screen.click("Enhance")
+        cancelPicker(activity)
+        // Gives a wrongly started navigation the time to show itself.
+        settle()
+        assertTrue("Enhance" in screen.texts() && "Exposure" !in screen.texts())
+        // The same card must ask for a picture again and open with the one chosen.
+        screen.click("Enhance")
+        answerPicker(activity, graph.pictureUri(40, 30))
+        awaitMain(message = "adjust screen") { "Exposure" in screen.texts() }
+    }
+
     @Test fun filterOpensOnPresetsAndSavesTheFilteredImage() {
         val (activity, screen) = launch()
         val picture = graph.pictureUri(40, 30)
